The "##SetToNull" marker can only be applied to one element at a time. When several targets are passed with a single marker, the handler declines them, and building the command directly only deals with the first. Someone clearing a selection has to repeat the step, and undo it, element by element.

One marker should null every target given, as one command. Targets that are read-only or not nullable are left alone without holding back the rest, and a target listed twice counts once. An empty target list is still declined, and building a command for one yields the identity command instead of failing. Single-target results stay as they are.

The handler receives its targets as a list but treats that list as if it could only hold one element. canSetToValue returns false as soon as values.size() or targets.size() differs from 1, and setToValue takes targets.get(0) and never looks at anything after it. So the contract already allows several elements, and it is this class that narrows it to one.

Requiring a single value makes sense, because the marker carries no data that could vary between elements. Requiring a single target does not follow from that. Setting to null means the same thing for every element, so one marker can be spread over any number of them without ambiguity. I therefore keep the check on the values and relax only the one on the targets, from a size of exactly 1 to not empty.

Relaxing the check alone would be worse than leaving it. setToValue would then accept three elements and quietly null the first, which looks like success to a caller. The two methods have to change together, and the real work is in turning the body of setToValue into something that runs once per target and collects everything in one CompoundCommand.

The obstacle to a plain loop is the early exit for a type that is not nullable: it returns IdentityCommand.INSTANCE from the whole method. Inside a loop that would throw away whatever earlier targets had already queued and skip the later ones. I move the per-target work into a private method, appendSetToNullCommands, which takes the compound, the target and the domain. There the same exit becomes a bare return that ends only that target's turn, and the writeable test keeps guarding the rest of the body as it does now.

The decision about an empty result then belongs to setToValue, after the loop. If no target queued anything, it returns the identity command, otherwise the compound. For one target this gives what callers get today: a read-only or non-nullable element ends with an empty compound and so with IdentityCommand.INSTANCE, and a nullable one ends with its own pieces directly in the compound. I append to the shared compound rather than nesting one compound per target, so the single-target command keeps its present shape.

Take one marker and three targets: A, a writeable nullable element, B, whose type is not nullable, and C, a writeable nullable aggregate with two children. Under the present lines canSetToValue sees targets.size() equal to 3 and returns false. If setToValue is called anyway, only A gets commands. Under the new lines canSetToValue passes the size check, and setToValue queues the pieces for A, nothing for B, and then the pieces for C, including the removal of its children.

Order B, A shows the early exit more sharply. Today setToValue called with that list picks B, finds it not nullable and returns the identity command, so A is never considered. With the new lines B contributes nothing, A contributes its commands, and the caller gets a compound that nulls A.

I considered refusing the whole request when any target cannot be nulled. That would be a defensible all-or-nothing rule, but it fits this class badly: an element that cannot be nulled already yields a harmless identity command rather than a failure. Skipping it extends that treatment to a list. It does mean that a caller who wants to tell the user about skipped elements has to check for them itself, so I state the rule in the class comment.

Repeated targets need care. The commands are all built before any of them runs, so an aggregate listed twice would get two removals computed from the same children. The second would then act on children that are already gone, and undoing the pair probably would not restore the aggregate cleanly. Passing the targets through a LinkedHashSet drops the repeats and keeps the order of the list, at the cost of one import. This relies on model elements comparing by identity, which is probably the case for EMF objects.

A related case is an aggregate listed together with one of its own children. I leave that alone. The child's commands address the child itself, so they should still work after it has been detached, and undo runs in reverse order. Skipping such children would need a containment check that also knows whether the parent really gets nulled, since a child of a non-nullable aggregate must still be handled. That seems too much machinery for a case whose end result is most likely the same.

An empty target list stays rejected by canSetToValue, because there is nothing to set. If setToValue is nevertheless called with one, targets.get(0) fails today, while the loop simply does not run and the identity command comes back. One thing still to be checked is how handlers are selected: if another handler currently accepts a single marker with several targets, the order of selection decides which one wins. I expect the marker to be handled only here and in subclasses of this class, but that is an inference from its name and its comment.

A test should pin down that one marker with two or more targets is accepted, that two markers or no targets are rejected, and that the list A, B, C nulls A and C and leaves B untouched in either order. It should execute and undo a list that names the same non-empty aggregate twice and expect the children back exactly once. Finally it should confirm that one target gives the same result as before, both for a nullable element and for a read-only one, where the answer must be IdentityCommand.INSTANCE itself and not an empty compound.

@@ -1,9 +1,11 @@
 /*
- * Builds the command for the "##SetToNull" marker on one writeable element whose type is nullable
- * in the element's base format, as reported by the format handler for that type protocol. The
- * command resets the value format, sets the value to null in the base format, and removes the
- * children of a non-empty aggregate. A target that is not writeable or not nullable yields the
- * identity command. So does a target for which every piece turns out to be the identity command.
+ * Builds the command for the "##SetToNull" marker. One marker applies to every target in the list,
+ * so several elements can be nulled by a single command. A target takes part when it is writeable
+ * and its type is nullable in the element's base format, as reported by the format handler for
+ * that type protocol. For each such target the command resets the value format, sets the value to
+ * null in the base format, and removes the children of a non-empty aggregate. A target that is not
+ * writeable or not nullable is left as it is and does not hold back the others. When no target
+ * contributes anything but identity commands, the result is the identity command.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service.handler;
 
@@ -18,6 +20,7 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueAggregate;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -28,6 +31,10 @@
 
 /**
  * This is the base handler for all setToValue() operations for the value "##SetToNull".
+ * <p>
+ * The single value is applied to all of the targets. Targets that cannot be set to null are
+ * skipped without any notice, so a caller that has to report them must check for them itself.
+ * </p>
  */
 public class BaseSetToNullValueHandler extends AbstractSetValueHandler {
 
@@ -40,8 +47,9 @@
 			ISetValueType valueType) {
         Assert.isTrue(values != null && targets != null); 
 
-        // Exactly one value and one target are required.
-        if (values.size() != 1 || targets.size() != 1)
+        // Exactly one value is required. It applies to every target, so any number of targets
+        // will do as long as there is at least one.
+        if (values.size() != 1 || targets.isEmpty())
             return false;
 
         Object obj = values.get(0);
@@ -62,9 +70,31 @@
 	    
 	    CompoundCommand command = new CompoundCommand();	    
 
-	    ValueElement target = targets.get(0);        
-        // A target that is not writeable gets no commands, so the method ends by returning the
-        // identity command.
+	    // All commands are built before any of them runs, so a target that is listed twice must
+	    // be handled only once. Otherwise its children would be removed twice. The set keeps the
+	    // order of the list.
+	    for (ValueElement target : new LinkedHashSet<ValueElement>(targets))
+	    	appendSetToNullCommands(command, target, domain);
+
+    	// When nothing was queued for any target, the identity command is returned instead of an
+    	// empty compound.
+    	if (command.getCommandList().size() == 0)
+    		return IdentityCommand.INSTANCE;
+    	else
+    		return command;
+	}
+
+	/**
+	 * Queues the commands that set one target to null. Nothing is queued for a target that is not
+	 * writeable or whose type is not nullable in its base format.
+	 * 
+	 * @param command the compound that collects the commands of all targets
+	 * @param target the element to set to null
+	 * @param domain the editing domain the commands are created for
+	 */
+	private void appendSetToNullCommands(CompoundCommand command,
+			ValueElement target, EditingDomain domain) {
+        // A target that is not writeable gets no commands.
         if (target.isWriteable()) {
     		// check if the type is nullable in its base format.
     		TypeURI typeURI = new TypeURI(target.getTypeURI());
@@ -73,10 +103,10 @@
     		// null-setting command.
     		IFormatHandler handler = FormatService.INSTANCE.
         		getFormatHandlerForTypeProtocolAndFormat(typeURI.getTypeProtocol(), SetValueUtils.getBaseFormat(target));
-    		// A non-nullable type returns IdentityCommand, as a non-writable target does.
+    		// A non-nullable type gets no commands, as a non-writeable target does.
     		if (!handler.isNullable(typeURI, SetValueUtils.getBaseFormat(target)))
-    			// if it cannot be set to null, just return the identity command.
-    			return IdentityCommand.INSTANCE;            			
+    			// if it cannot be set to null, leave it alone and let the other targets proceed.
+    			return;
 
         	// The format reset is queued before the null value. It is skipped when it is null or
         	// the identity command.
@@ -101,11 +131,6 @@
     		}
         }
 	    
-    	// When nothing was queued, the identity command is returned instead of an empty compound.
-    	if (command.getCommandList().size() == 0)
-    		return IdentityCommand.INSTANCE;
-    	else 
-    		return command;
 	}
 	
 }
